A girth record holds separate left and right measurements for arms, thighs and calves, but nothing on it says how far the two sides differ. Let the record report left minus right for each of these pairs. Where a side was not measured or the two units differ, it should report no result instead of a misleading number. The data exchanged with the server must stay the same.

The record stores every side of a limb as its own Float with its own Int unit code, for example `leftCalfValue` with `leftCalfUnit` and `rightCalfValue` with `rightCalfUnit`. Nothing relates the two sides. A screen that wants to show the imbalance has to subtract them itself, and the plain subtraction has two traps. `rightCalfValue` starts as `0f`, so a side that was never filled in looks like a real number. The unit codes are also independent, so the two values need not be on the same scale.

I want the comparison on the record, because both values and both units are there and the rules for a valid comparison depend on nothing else. There will be three read-only properties, `armDifference`, `thighDifference` and `calfDifference`, and all of them go through one private helper, so the rules cannot drift apart between limbs. The result is signed, left minus right, because an absolute value would hide which side is larger. I return `Float?` and not `0f` for the cases that cannot be compared, since `0f` is the correct answer for two equal sides. When the units differ I do not convert, because the codes are bare integers here and their meaning would have to be checked elsewhere first.

Take a left calf of 36.5 and a right calf of 36.0, both with unit 0. Today the record offers only those two numbers; with the new property, `calfDifference` is 0.5. If the right calf stays at its default of `0f`, a caller that subtracts by hand gets 36.5, which reads as a huge imbalance, while `calfDifference` is null. If both sides are present but the left unit is 0 and the right unit is 1, the result is null as well.

Serialization needs care, because this class is mapped by Gson, which works on fields. A property with only a getter has no backing field, so nothing new is read from or written to the server's JSON, and no `@Transient` is needed. `GirthMapper` builds the model with `apply`, and the history holder and the CSV export test work with the same class; extra read-only properties leave that code compiling and behaving as before. Two comments do need attention. The one above `mac` says that `mac` and `timeZone` are the only nullable properties, which is true only of the stored ones once the differences can be null. The file header says that `whrValue` is the only value without a unit, so it should speak of stored values too and mention the computed differences.

A test should pin down the sign in both directions, a result of `0f` for equal sides, and null for a missing left side, a missing right side and unequal units. It should check each limb with distinct values, since passing the wrong pair to the helper is the easiest mistake to make. One more case should serialize a filled record and confirm that no difference appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one girth measurement, mapped by Gson from server keys, and acts as a HistoryItem so
  * history screens can list it. Each body site has a Float value with an Int unit code; whrValue is
- * the only value without a unit. The HistoryItem members are computed from the record: the date
- * and measureTimeStamp come from timeStamp, and serverId comes from girthId.
+ * the only stored value without a unit. The HistoryItem members are computed from the record: the
+ * date and measureTimeStamp come from timeStamp, and serverId comes from girthId. The left/right
+ * differences of the arms, thighs and calves are computed as well and are never stored.
  */
 package com.torravel.foreign.girth.model
 
@@ -17,7 +18,7 @@
     @SerializedName("scale_name") override var scaleName: String = ""
     @SerializedName("internal_model") override var internalModel: String = ""
     /**
-     * mac and timeZone are the only nullable properties; they stay null when the server omits
+     * mac and timeZone are the only nullable stored properties; they stay null when the server omits
      * them.
      */
     @SerializedName("mac") var mac: String? = null
@@ -48,6 +49,28 @@
     @SerializedName("whr_value") var whrValue: Float = 0f
 
     /**
+     * Left minus right for each paired limb, in the unit that both sides share: positive when the
+     * left side is larger, null when the sides cannot be compared. These have no backing field, so
+     * Gson neither reads nor writes them.
+     */
+    val armDifference: Float?
+        get() = sideDifference(leftArmValue, leftArmUnit, rightArmValue, rightArmUnit)
+    val thighDifference: Float?
+        get() = sideDifference(leftThighValue, leftThighUnit, rightThighValue, rightThighUnit)
+    val calfDifference: Float?
+        get() = sideDifference(leftCalfValue, leftCalfUnit, rightCalfValue, rightCalfUnit)
+
+    /**
+     * A value of 0 means that the side was not measured, and values in different units are not
+     * converted; both cases give null, because 0 is the result for two equal sides.
+     */
+    private fun sideDifference(left: Float, leftUnit: Int, right: Float, rightUnit: Int): Float? {
+        if (left <= 0f || right <= 0f) return null
+        if (leftUnit != rightUnit) return null
+        return left - right
+    }
+
+    /**
      * Built from the millisecond stamp below, not from the raw seconds value, which would give a
      * time near the epoch.
      */
